The month pager maps each page to "N months after the epoch month in the device time zone". That mapping exists only inside the two page builders, written out twice. Screens that want to open on the current month, jump to a given date, or find out which month a page shows have to repeat the same calendar arithmetic themselves. If their copy differs, for example in time zone handling, they land on the wrong month. The adapter should answer these questions itself: the page for a date or for today, and the month for a page or a page view.

Today the pager has a fixed count of 4000 pages. Both getCountDownCountingView and getPeriodView build their month the same way. They take Calendar.getInstance(), set it to the epoch instant with setTimeInMillis(0), and add position months. The header comment and the comment above the add call state the rule: page 0 is the epoch's month in the device time zone, and page 12 is twelve months later. Nothing in the adapter runs that rule backwards. The grid views are tagged with their position, and the comment says this lets code holding the view map it back to a month. Yet the adapter offers no way to turn that tag into a month.

The two callers only construct the adapter and hand it to a ViewPager. A pager starting at item 0 would open on January 1970, or December 1969 west of Greenwich. So the fragments probably compute a starting page themselves, or will need to. Either way the knowledge of how positions relate to months sits in two or three places that are not tied together. This feature puts the mapping in the adapter, where the rule is defined, and exposes it in both directions.

I want the forward direction to be one method that both builders call. Then the pages and any caller asking "which month is page N" cannot drift apart. That method does exactly what the builders do today: epoch instant in the default zone, plus position months. It returns the calendar. Keeping it identical matters, because createMonthData receives this calendar and builds the grid from it. Any change in day-of-month or time of day could change the grid, and the range sent as startDate and endDate is derived from that grid. The builders keep their list construction, request and tagging as they are. Only the three or four calendar lines collapse into one call.

For the reverse direction I could add position months one at a time until the month matches, but that is silly. I could also divide a millisecond difference by an average month length, which breaks at month edges. The simple exact answer is arithmetic on fields. Take the epoch calendar in the default zone and the target instant in the default zone. The position is the year difference times twelve plus the month difference. This stays exact because the builders always add months to the same epoch base rather than stepping cumulatively. Calendar.add with MONTH moves the month field by exactly position, so the field difference is precisely the inverse.

Time zone handling is the subtle part, and the main reason callers should not do this themselves. In a zone east of UTC, such as UTC+8, the epoch instant falls on 1 January 1970, so page 0 is January 1970. In a zone west of UTC, such as UTC-5, the epoch instant is the evening of 31 December 1969, so page 0 is December 1969. The reverse mapping has to use the same default zone as the builders. If a caller passes a Calendar set to some other zone, I copy only its instant into a fresh default-zone Calendar before reading YEAR and MONTH. The answer then agrees with what the pages will show.

A worked example: take 15 May 2024 in UTC+8. The epoch is year 1970, month 0, and the target is year 2024, month 4. The position is (2024 − 1970) × 12 + (4 − 0) = 648 + 4 = 652. Page 652 goes through the builder path as epoch plus 652 months, which is May 2024. The same date in UTC-5 gives epoch year 1969, month 11. The position is (2024 − 1969) × 12 + (4 − 11) = 660 − 7 = 653, and epoch plus 653 months from December 1969 is again May 2024. Under the present lines a caller gets neither number from the adapter. It must reproduce this calculation, and a version that ignores the zone is off by one page in the western hemisphere.

Dates outside the pager's range need a defined answer. A date before the epoch month gives a negative difference. A date more than 3999 months later gives a value at or beyond getCount. Returning either to ViewPager.setCurrentItem would be clamped or misbehave depending on the pager. I clamp in the adapter instead: negatives become 0 and anything at or above getCount becomes getCount − 1. Then the result is always a valid page. For example, 1 January 1960 gives a negative difference and maps to 0. A date in the year 2400 gives more than 4000 months and maps to 3999.

To keep the bound in one place, I turn the literal 4000 into a named public constant. getCount returns that constant and the clamp compares against getCount. The page count stays 4000, so pager behaviour is unchanged, and the comment on getCount moves to the constant, where it describes the value. Making the constant public lets a caller that wants the last page, or wants to size something off the page count, use the same number rather than another copy of 4000.

I also want convenience entry points that cover what screens actually ask. One takes a Date, because model objects and DateUtil deal in Date. One takes a Calendar. One gives the position for today, which is most likely the starting page for both fragments. The Date and today variants delegate to the Calendar one, so there is a single implementation of the field arithmetic. Adding java.util.Date to the imports is the only new import.

The tag on each page view gets a matching reader. Given a view, the adapter reads its tag. If the tag is an Integer, as both builders set it, it returns the month for that position. Otherwise, including for a null view, it returns null rather than throwing. Callers may get views back from ViewPager child iteration or from other code, so a tolerant reader is more useful there. The comment next to setTag in the statistics builder promises this mapping, so I reword it to point at the adapter's own lookup.

I am deliberately not touching the request logic. The startDate and endDate still come from the first and last grid cells' showDate. The type and name parameters, the command name and the success and error callbacks all stay as they are. The server protocol does not change, and the grid still shows its month cells immediately and is filled in by setDatas later. The period builder still picks the multi-period adapter for a non-empty list and falls back to mPeriod otherwise. Its only change is where the calendar comes from.

I considered overriding getPageTitle to return a formatted month. The pager would then label itself, but that changes what any title strip attached to these pagers shows. It is also a presentation choice the fragments should make. With the month lookup in place, a caller can format the title however it likes. The existing constructors, fields and isPeriod branching in instantiateItem need no change. The two constructor calls the fragments make compile and behave exactly as before.

A test should pin down that getPositionForCalendar and getMonthForPosition round-trip. For a spread of positions, including 0, a few hundred and 3999, the month returned for a position maps back to the same position. For arbitrary dates, the month for getPositionForCalendar(date) has the same YEAR and MONTH as the date. It should run under at least one zone east and one west of UTC by setting TimeZone.setDefault, because that is where a naive version breaks. It should also check the clamping at both ends. It should check that getMonthForView returns null for an untagged view, and the right month for a view tagged with an Integer.

One edge remains: the forward mapping copies today's behaviour exactly, including the odd day-of-month. West of UTC, the base day is the 31st, and Calendar.add clamps it, for example to 28 or 29 in February. The reverse mapping reads only YEAR and MONTH, so that day clamping does not affect it, and the pages themselves are built from the same calendar as before.

@@ -30,10 +30,17 @@
 
 import java.lang.reflect.Type;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class CustomMineVpAdapter extends PagerAdapter {
 
+
+    /**
+     * Number of month pages. Position N is N months after the epoch's month in the device time
+     * zone; 4000 months covers roughly 333 years.
+     */
+    public static final int MONTH_COUNT = 4000;
 
     private Context mContext;
     private ViewPager mViewPager;
@@ -69,9 +76,76 @@
 
     @Override
     public int getCount() {
-        // Fixed page count, so position N is N months after the epoch month; 4000 months covers
-        // roughly 333 years.
-        return 4000;
+        // Fixed page count, so position N is N months after the epoch month.
+        return MONTH_COUNT;
+    }
+
+    /**
+     * Returns a calendar in the month shown at the given page position. This is the same
+     * computation the page builders use: the epoch instant in the device time zone plus
+     * position months.
+     */
+    public Calendar getMonthForPosition(int position) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(0);
+        // Page 0 is the epoch's month in the device time zone, and page 12 is twelve months later.
+        calendar.add(Calendar.MONTH, position);
+        return calendar;
+    }
+
+    /**
+     * Returns the page position whose month contains the given instant, read in the device time
+     * zone like the pages themselves. Dates before the first page map to 0 and dates after the
+     * last page map to the last position.
+     */
+    public int getPositionForCalendar(Calendar target) {
+        Calendar epoch = Calendar.getInstance();
+        epoch.setTimeInMillis(0);
+        // Re-read the instant in the default zone, so a calendar set to another zone still lands
+        // on the page that shows the same month.
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(target.getTimeInMillis());
+        int months = (local.get(Calendar.YEAR) - epoch.get(Calendar.YEAR)) * 12
+                + local.get(Calendar.MONTH) - epoch.get(Calendar.MONTH);
+        return clampPosition(months);
+    }
+
+    /**
+     * Returns the page position whose month contains the given date, clamped to the page range.
+     */
+    public int getPositionForDate(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return getPositionForCalendar(calendar);
+    }
+
+    /**
+     * Returns the page position of the current month.
+     */
+    public int getPositionForToday() {
+        return getPositionForCalendar(Calendar.getInstance());
+    }
+
+    /**
+     * Returns the month of a page view built by this adapter, read from its position tag, or null
+     * when the view carries no position tag.
+     */
+    public Calendar getMonthForView(View view) {
+        Object tag = null == view ? null : view.getTag();
+        if (tag instanceof Integer) {
+            return getMonthForPosition((Integer) tag);
+        }
+        return null;
+    }
+
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= getCount()) {
+            return getCount() - 1;
+        }
+        return position;
     }
 
     @Override
@@ -92,10 +166,7 @@
 
 
         // Each page is one month, counted from the epoch
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(0);
-        // Page 0 is the epoch's month in the device time zone, and page 12 is twelve months later.
-        calendar.add(Calendar.MONTH, position);
+        Calendar calendar = getMonthForPosition(position);
 
         // Builds the cells of the page's month grid. The first and last cells bound the date range
         // requested below.
@@ -112,7 +183,7 @@
 
         container.addView(gridView);
         // Tags the grid with its page position, so code holding the view can map it back to a
-        // month.
+        // month through getMonthForView.
         gridView.setTag(Integer.valueOf(position));
         CtDownCyonModel ctDownCyonModel1 = list.get(0);
 
@@ -171,9 +242,7 @@
         GridView gridView = (GridView) View.inflate(mContext, R.layout.layout_mine_detail_girdview, null);
 
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(0);
-        calendar.add(Calendar.MONTH, position);
+        Calendar calendar = getMonthForPosition(position);
 
         DateUtil.format(calendar.getTime(), "yyyyMM");
 
